ChangeTrackingContent repeats the same work in several places. invoke switches on kind, yet all three branches are identical: each unboxes the two arguments, calls render and returns Unit. render then builds the same adjusted change flags separately in each of its three branches.

Because of this, a reader has to compare every branch to learn that only the target function differs. It is also easy to change one branch and forget the others. The dispatch should appear once, and the flag adjustment should appear once. Behaviour for every kind, including the flags passed on and the exceptions thrown on bad arguments, must stay exactly as it is.

The class holds a kind fixed at construction and five captured values: the two Function0 callbacks third and otherAction, a Modifier, the stored change flags second, and defaultFlags. Compose calls invoke with a Composer and a boxed int. invoke switches on this.kind. Every case, the default included, does the same three things: it casts object to Composer, casts object2 to Number and takes intValue, calls render, and returns Unit.INSTANCE. That switch decides nothing. The comment above it already admits this by saying every branch does the same.

render then switches on a local copy of kind. Each of its three branches calls a different static target: x3_2.N0, e4_2.f, or x3_2.R. All three receive this.third, this.otherAction, this.modifier, the composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1) and this.defaultFlags. The argument lists match exactly. Only the callee changes. The flag expression is written out three times, and so is the read of every field except kind and second. If someone ever needs to adjust the flags differently, say by ORing in another bit, they must find and edit three identical expressions. Missing one would quietly give a single kind different recomposition flags.

I want the dispatch on kind in one place only, inside render, because only the callee depends on kind. invoke becomes a single unbox-and-delegate followed by return Unit.INSTANCE. In render, I compute the flags once into a local before the switch. Each case then names only its target, with the shared arguments and that local. The local copy of kind is no longer needed, since the switch can read this.kind directly. The local changed is folded into the flags computation.

I also considered going further. One option is a small functional interface with method references to the three targets, so render would pick a reference and call it once. That hides the three static calls behind an indirection, and it needs the interface to match signatures defined elsewhere whose exact parameter and return types I would rather not depend on. A plain switch over three one-line calls is already clear once the shared arguments are gone from the branch bodies. I also considered leaving the switch in invoke and calling each target from there directly. That would merge the two methods, but render is public and may be called on its own, so it has to keep its behaviour. Keeping invoke as a thin wrapper is the safer split.

Behaviour should not change. Here is an example with kind 1, second 6 and defaultFlags 0. Today invoke takes its case 1 and calls render. render takes its case 1 and calls e4_2.f with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and with 0. Under the new code invoke calls render directly. render computes updateChangedFlags(7) into the local, takes case 1, and calls e4_2.f with that value and 0. The callee and its arguments are the same.

A second example uses kind 5, second 7 and defaultFlags 3. Today it falls to the default branches in both methods and reaches x3_2.R with updateChangedFlags(7 | 1), which is updateChangedFlags(7), and with 3. Afterwards it reaches the same default case with the same values.

updateChangedFlags is called once per render in both versions, and before the target call. The order of evaluation that matters is therefore unchanged. The field reads have no side effects.

Error behaviour has to stay the same too. Today a non-Composer first argument or a non-Number second argument throws ClassCastException in whichever branch invoke takes, and that happens before render runs. The single call keeps the same casts in the same order, so the same exception comes from the same point for every kind. The int parameter n of render is still ignored, so its doc comment stays true. The field doc on second, which says render ORs in 1 before calling updateChangedFlags, also still holds. So does the header remark that invoke only unboxes and delegates. The comment in invoke needs rewording, because there are no longer any branches to describe. The comment in render should now say that the flags are shared and only the callee varies.

A test should build one instance per kind (0, 1 and one other value), invoke it with a Composer and an Integer, and check two things: that the matching target receives the callbacks, the modifier, updateChangedFlags(second | 1) and defaultFlags, and that Unit.INSTANCE is returned. It should also pass a String as the second argument and confirm that ClassCastException is still thrown for each kind.

@@ -49,20 +49,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch does the same: casts the first argument to Composer and the second to
-        // Number, calls render, and returns Unit; an argument of another type throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Casts the first argument to Composer and the second to Number, calls render, and
+        // returns Unit; an argument of another type throws ClassCastException. Only render
+        // looks at kind.
+        render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -70,18 +61,18 @@
      * instead.
      */
     public final void render(Composer composer, int n) {
-        int kind = this.kind;
-        int changed = this.second;
-        // Re-invokes the matching composable with updated change flags.
-        switch (kind) {
+        // Re-invokes the matching composable with updated change flags. All three targets take
+        // the same arguments, so the flags are worked out once and only the callee depends on kind.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
+        switch (this.kind) {
             case 0:
-                x3_2.N0(this.third, this.otherAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+                x3_2.N0(this.third, this.otherAction, this.modifier, composer, flags, this.defaultFlags);
                 return;
             case 1:
-                e4_2.f(this.third, this.otherAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+                e4_2.f(this.third, this.otherAction, this.modifier, composer, flags, this.defaultFlags);
                 return;
             default:
-                x3_2.R(this.third, this.otherAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+                x3_2.R(this.third, this.otherAction, this.modifier, composer, flags, this.defaultFlags);
                 return;
         }
     }
